The zoom controller has no proper way to be switched off. Today callers flip the public `active` flag directly, and nothing else happens. Any zoom request still in flight stays unresolved. The published zoom state keeps showing the last requested ratio rather than 1.0. The controller's own zoom state never follows accepted requests, so its snapshots do not match what was published. Turning the camera off should cancel any outstanding zoom request and publish a 1.0 ratio, the same way a request made while inactive is treated. The controller's own state should follow each accepted request.

Today the controller seeds `zoomState` at 1.0 in the constructor, wraps a snapshot in `zoomStateLiveData` and registers its result listener. After that, `applyZoomRatio` is the only code that acts on the `active` flag. When the flag is true, the method posts the requested `ZoomState` and passes the ratio and completer to `zoomImpl`. Then it calls `updateSessionConfig`. When the flag is false, it resets `zoomState` to 1.0 under the lock, posts a snapshot and fails the completer with "Camera is not active.". Because `active` is a bare public field, something outside the class probably assigns it directly. That assignment does nothing else.

That causes two real problems. First, going inactive leaves the published state wrong. Suppose a 2.0 request has been applied. The LiveData holds 2.0, and it keeps holding 2.0 after the flag turns false. Observers only see 1.0 once somebody happens to make another zoom request while inactive. Second, the completer handed to `zoomImpl` in the active branch is no longer referenced here. If the camera stops before a capture result confirms the ratio, nothing in this class ever completes that future. The caller's future, which ZoomTask's `applyZoomRatio` call was meant to settle, may then hang.

There is a quieter third problem. The active branch never touches `zoomState`, so the internal ratio stays at 1.0 while the LiveData says 2.0. After the constructor's initial snapshot, the only thing that reads `zoomState` in these lines is the inactive reset, which overwrites it anyway. Still, the object is the lock target and the source of every snapshot the controller makes. Leaving it stale invites a wrong snapshot as soon as anything else reads it.

I want a `setActive(boolean)` method that does the right thing on each transition. Calling it with the current value returns at once. Otherwise it stores the flag. On the way to inactive, it resets the zoom: under the `zoomState` lock it sets 1.0, takes a snapshot and detaches any pending completer. After leaving the lock it posts the snapshot and fails the detached completer with the same `OperationCanceledException("Camera is not active.")` that the inactive branch already uses. The inactive branch of `applyZoomRatio` uses the same private reset, so both paths share one definition of "reset to 1.0". The field stays public and keeps its name, because other code may still write it. Its comment now points at `setActive`.

To detach a completer, I have to remember it. I considered asking `zoomImpl` to drop its own pending request, but the only members I can rely on are `getMaxZoom`, `getMinZoom` and `setZoomRatio`. So the controller keeps the last completer in a private `pendingCompleter` field. The field is guarded by the same `zoomState` lock and set in the active branch next to the ratio sync. That branch now writes the requested ratio into `zoomState` inside the lock before it posts and applies. The requested state was probably built from this controller's own range, so `ZoomState2.setZoomRatio` should accept it. I will keep that assumption in mind when I write tests.

One edge case is a completer that `zoomImpl` already completed when the capture result arrived. Completing a finished `CallbackToFutureAdapter.Completer` again simply returns false, so failing a stale completer on deactivation is harmless. I chose not to cancel a superseded completer when a new request arrives, because `zoomImpl` probably handles that itself. The controller only keeps the newest completer. Another edge case is code that still writes `active = false` directly and then calls `applyZoomRatio`. The shared reset fails the old pending completer as well as the new one, which is correct. Reactivation does nothing beyond setting the flag. The state is already at 1.0 and the next request applies normally.

Some behaviour does not change. The order in the active branch is still post, apply, then `updateSessionConfig`. The inactive branch still posts a 1.0 snapshot before failing the token completer with the same message. `postZoomState` still chooses between `setValue` and `postValue` by looper. The calls made by ZoomTask and ZoomRequestCompleter keep working unchanged.

Here are two examples. First, with the present lines: request 2.0 while active, then set `active = false`. The LiveData stays at 2.0, `zoomState` holds 1.0 and the 2.0 future stays pending unless `zoomImpl` resolves it. With the new lines: request 2.0, so `zoomState` becomes 2.0 and the completer is remembered, then call `setActive(false)`. The LiveData receives a 1.0 snapshot, `zoomState` is 1.0 and the 2.0 future fails with "Camera is not active.". Second, call `setActive(false)` twice in a row. The second call returns early and posts nothing.

Tests should cover these cases. After an active request, `setActive(false)` publishes 1.0 and fails the pending future with `OperationCanceledException`. A repeated `setActive` with the same value posts nothing. A request made after `setActive(false)` still fails with the same message. After an accepted request, the internal `zoomState` holds the requested ratio. A request that `zoomImpl` has already completed stays successful after deactivation.

@@ -23,9 +23,14 @@
    public final CameraControlImpl cameraControl;
    /**
     * applyZoomRatio reads this flag to choose between applying the zoom and cancelling the
-    * request.
+    * request. setActive keeps it in step with the camera and resets the zoom when it turns off.
     */
    public boolean active = false;
+   /**
+    * The completer of the last zoom request handed to zoomImpl, guarded by zoomState. It is failed
+    * when the controller goes inactive so that the request does not stay pending.
+    */
+   private Completer pendingCompleter;
    public final MutableLiveData zoomStateLiveData;
    public final ZoomState2 zoomState;
    public final ZoomImpl zoomImpl;
@@ -48,24 +53,54 @@
       this.cameraControl.sessionCallback.resultListeners.add(captureResultListener);
    }
 
+   public final void setActive(boolean active) {
+      if (this.active == active) {
+         return;
+      }
+
+      this.active = active;
+      if (!active) {
+         // Going inactive drops any zoom still in flight and returns the published state to 1.0,
+         // just as a request made while inactive does.
+         this.resetZoomState();
+      }
+   }
+
    public final void applyZoomRatio(Completer tokenCompleter, ZoomState newZoomState) {
       if (this.active) {
-         // The new state is published before the zoom is applied, then updateSessionConfig pushes
-         // the change into the capture session.
+         // The internal state follows the request so that later snapshots start from the ratio in
+         // effect. The new state is published before the zoom is applied, then
+         // updateSessionConfig pushes the change into the capture session.
+         synchronized(this.zoomState) {
+            this.zoomState.setZoomRatio(newZoomState.getZoomRatio());
+            this.pendingCompleter = tokenCompleter;
+         }
+
          this.postZoomState(newZoomState);
          this.zoomImpl.setZoomRatio(newZoomState.getZoomRatio(), tokenCompleter);
          this.cameraControl.updateSessionConfig();
       } else {
-         ZoomState oldZoomState;
-         // Locking zoomState keeps the reset and the snapshot taken from it together against other
-         // holders of the same lock.
-         synchronized(this.zoomState) {
-            this.zoomState.setZoomRatio(1.0F);
-            oldZoomState = ZoomStateFactory.create(this.zoomState);
-         }
+         this.resetZoomState();
+         tokenCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+      }
+   }
 
-         this.postZoomState(oldZoomState);
-         tokenCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+   private void resetZoomState() {
+      ZoomState resetZoomState;
+      Completer cancelledCompleter;
+      // Locking zoomState keeps the reset, the snapshot taken from it and the hand-off of the
+      // pending completer together against other holders of the same lock.
+      synchronized(this.zoomState) {
+         this.zoomState.setZoomRatio(1.0F);
+         resetZoomState = ZoomStateFactory.create(this.zoomState);
+         cancelledCompleter = this.pendingCompleter;
+         this.pendingCompleter = null;
+      }
+
+      this.postZoomState(resetZoomState);
+      // A completer that zoomImpl already finished ignores this failure.
+      if (cancelledCompleter != null) {
+         cancelledCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
       }
    }
 
